The rectangular tile set works out where its box ends separately in its membership check and in its tile id listing, for both axes. The two must always agree, but nothing ties them together, so a later slip in one could make the set list tiles it denies containing. Have the box's limits defined once, with membership, listed ids and their order unchanged.

The half-open box is spelled out twice. containsTile tests x against tileSelection.getXOffset() + tileSelection.getWidth() and y against tileSelection.getYOffset() + tileSelection.getHeight(), and the loops in getTileIds repeat the same two sums as their stopping conditions. Both copies are correct today, so this is not a bug. The weakness is that one rule, where the box stops, lives in four expressions across two methods. If someone turned one of them into an inclusive bound, the listing and the membership test would disagree, and nothing in the code would point at the other copy.

I want one private method per axis that returns the first coordinate past the box: endColumn for x and endRow for y. The names fit the existing comment, which already describes the listing as going column by column. Each method carries the note that its value is exclusive, so the strict less-than at the call sites has an explanation. The lower bounds stay as plain offset reads, because there is no arithmetic in them to share.

I considered locals inside each method, but that shortens the lines while leaving the sums duplicated. Using java.awt.Rectangle for the membership test is also tempting, since it has a containment check on int coordinates. It would leave the loops with their own sums, though, and it treats an offset plus width that overflows int differently from the present comparison. Plain int sums in the new methods keep the arithmetic exactly as it is. Storing the ends in fields would add state for the sake of two additions, so I compute them on demand, as the loop conditions do now.

Take a selection with xOffset 2, width 3, yOffset 5 and height 2. Today the sums give 5 and 7, so with a matching tile source (4, 6) is contained and (5, 6) is not, and the listing runs (2, 5), (2, 6), (3, 5), (3, 6), (4, 5), (4, 6). With the new methods, endColumn returns 5 and endRow returns 7, the comparisons are the same, and so are the answers and the order. With width 0 the end equals the offset: no x satisfies both bounds and the outer loop never runs, before and after alike. The tile source comparison in containsTile is untouched, and so is the caching around the loops.

Nothing else has to move. DefaultTileSetCalculator constructs this class, and the constructors keep their signatures; the new methods are private, so callers gain nothing to depend on. A test should pin down the agreement itself: every id from getTileIds satisfies containsTile, while the tiles just past each edge, such as (5, 5) and (2, 7) in the example, are rejected, as are (1, 5) and (2, 4) just before it. It should also fix the column-by-column order and check that an empty selection lists nothing.

@@ -50,9 +50,9 @@
         // example, xOffset 2 and width 3 admit x = 2, 3 and 4.
         return tileId.getTileSourceId().equals(segment.getTileSourceId())
                 && x >= tileSelection.getXOffset()
-                && x < tileSelection.getXOffset() + tileSelection.getWidth()
+                && x < endColumn()
                 && y >= tileSelection.getYOffset()
-                && y < tileSelection.getYOffset() + tileSelection.getHeight();
+                && y < endRow();
     }
 
     @Override
@@ -75,14 +75,34 @@
         if(tileIds == null) {
             List<TileId> _tileIds = new ArrayList<TileId>(getTileCount());
             // x is the outer loop, so ids come column by column: (x0,y0), (x0,y0+1) and so on.
-            for(int x = tileSelection.getXOffset(); x < tileSelection.getXOffset() + tileSelection.getWidth(); x++) {
-                for(int y = tileSelection.getYOffset(); y < tileSelection.getYOffset() + tileSelection.getHeight(); y++) {
+            for(int x = tileSelection.getXOffset(); x < endColumn(); x++) {
+                for(int y = tileSelection.getYOffset(); y < endRow(); y++) {
                     _tileIds.add(new TileId(segment.getTileSourceId(), new TileCoordinate(x, y)));
                 }
             }
             tileIds = _tileIds;
         }
         return tileIds;
+    }
+
+    /**
+     * Returns the x coordinate of the first column to the right of the box. The value is
+     * exclusive: xOffset 2 and width 3 give 5, and the last column inside is 4.
+     *
+     * @return the exclusive end of the box in x direction
+     */
+    private int endColumn() {
+        return tileSelection.getXOffset() + tileSelection.getWidth();
+    }
+
+    /**
+     * Returns the y coordinate of the first row past the box. The value is exclusive, as for
+     * {@link #endColumn()}.
+     *
+     * @return the exclusive end of the box in y direction
+     */
+    private int endRow() {
+        return tileSelection.getYOffset() + tileSelection.getHeight();
     }
 
 
